ViewAnimatorListener repeats itself in all three callbacks. The superclass call sits inside individual branches, so some kinds make it and others do not. The cast that hides the V3ImageTextSnippetType6View shine is written twice, and the end callback for kind 1 hides the same titleShine twice. This makes it hard to see what really differs between kinds.

Please simplify the callbacks so that each action is stated once. Every kind must leave its views in the same state as today, and the constructor must not change. For kind 1, titleShine only has to be hidden by the time the end callback returns.

The class serves three targets through one integer, so the useful information in each callback is what a given kind does differently. At present that is buried. In onAnimationCancel both branches of the when call super.onAnimationCancel, and the only real difference is that kind 2 also sets titleShine to GONE. In onAnimationStart only kind 1 does anything visible, yet there is a full when with an else branch that exists just to call super. In onAnimationEnd the super call appears in the else branch only, which suggests a distinction between kinds that has no purpose.

The super calls are the easiest part to settle. AnimatorListenerAdapter implements these callbacks with empty bodies, so it makes no practical difference whether kinds 0 and 1 reach them. I can therefore call super once at the top of each override, before any check of kind. The branches that already call super do so before touching the view, so their order is kept. Dropping the super calls altogether would also work, but one unconditional call is the more conventional form and leaves nothing to wonder about.

With super hoisted, cancel and start each have a single interesting case, so an if reads better than a when. The conditions must stay exact. Cancel reacts to kind 2 only, whereas end treats every value other than 0 and 1 as a V3ImageTextSnippetType6View. A kind of 3 therefore hides the shine on end but not on cancel. That is odd, but aligning the two would change behaviour, so I keep kind == 2 in cancel and the else branch in end.

The cast to V3ImageTextSnippetType6View followed by hiding titleShine is the same statement in cancel and in end, so it moves into a small private function. I considered deleting the cancel override instead, because Animator.cancel goes on to call onAnimationEnd, which hides the same view. However, that would move the moment of hiding from the cancel callback to the end callback, and other listeners on the animator could run in between. Sharing the statement removes the duplication without that shift.

Kind 1 on end needs the most care. It sets titleShine to GONE, cancels shineAnimator, removes its update listeners, clears the reference, and then sets titleShine to GONE again. One of the two assignments is redundant, and I keep the last one. Cancelling can run other listeners synchronously, and hiding afterwards guarantees the final state whatever they do to the view. The cast moves onto the shineAnimator access, so a wrong target still throws ClassCastException at the first statement of the branch, even when shineAnimator is null. The null-safe calls stay separate, so the branch still copes if cancelling leads to the reference being cleared.

Take kind 1 with titleShine VISIBLE and a running shineAnimator. Under the present lines the view becomes GONE, the animator is cancelled and cleared, and the view is set to GONE a second time. Under the new lines the animator is cancelled while the view is still VISIBLE, then cleared, and the view becomes GONE once. Both finish with a GONE view and a null shineAnimator. The one observable difference is that a listener on shineAnimator that reads titleShine during the cancel now sees VISIBLE. It all happens within one callback, so no frame should be drawn in between.

Callers are unaffected. DiningMapsFragment is probably the target passed with kind 0, the header registers itself with kind 1, and the snippet view is passed with kind 2. All of them use the two-argument constructor, which I leave alone. Taking kind 2 on cancel as a second example, super runs and titleShine goes from VISIBLE to GONE under both the present and the new lines.

Tests should pin the final state per kind and callback. Start with kind 1 shows titleShine, and start with kinds 0 and 2 touches nothing. End with kind 1 leaves titleShine GONE and shineAnimator null, including when shineAnimator is null beforehand. Cancel called directly with kind 2 hides the shine, while cancel with kind 3 does not and end with kind 3 does. A mismatched target with kind 1 should still throw ClassCastException on end.

@@ -21,14 +21,9 @@
      * also runs for every kind after a cancel.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            2 -> {
-                super.onAnimationCancel(animation)
-                (target as V3ImageTextSnippetType6View).titleShine.visibility = View.GONE
-            }
-            else -> {
-                super.onAnimationCancel(animation)
-            }
+        super.onAnimationCancel(animation)
+        if (kind == 2) {
+            hideSnippetShine()
         }
     }
 
@@ -36,6 +31,7 @@
         animation: Animator,
         
     ) {
+        super.onAnimationEnd(animation)
         when (kind) {
             0 -> {
                 (target as DiningMapsFragment).tag1Title?.visibility = View.GONE
@@ -44,29 +40,25 @@
             // Cancelling the header's shineAnimator, removing its update listeners and clearing
             // the reference stops it from running on after this animation has finished.
             1 -> {
-                (target as ZSectionHeaderType5).titleShine?.visibility = View.GONE
-                target.shineAnimator?.cancel()
+                (target as ZSectionHeaderType5).shineAnimator?.cancel()
                 target.shineAnimator?.removeAllUpdateListeners()
                 target.shineAnimator = null
                 target.titleShine?.visibility = View.GONE
             }
-            else -> {
-                super.onAnimationEnd(animation)
-                (target as V3ImageTextSnippetType6View).titleShine.visibility = View.GONE
-            }
+            else -> hideSnippetShine()
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            // Only kind 1 shows a shine at start, and other kinds keep their current visibility
-            // until the end or cancel branch hides it.
-            1 -> {
-                (target as ZSectionHeaderType5).titleShine?.visibility = View.VISIBLE
-            }
-            else -> {
-                super.onAnimationStart(animation)
-            }
+        super.onAnimationStart(animation)
+        // Only kind 1 shows a shine at start, and other kinds keep their current visibility
+        // until the end or cancel branch hides it.
+        if (kind == 1) {
+            (target as ZSectionHeaderType5).titleShine?.visibility = View.VISIBLE
         }
     }
+
+    private fun hideSnippetShine() {
+        (target as V3ImageTextSnippetType6View).titleShine.visibility = View.GONE
+    }
 }
